A potioned autocannon cartridge is a dead end. Once a spout has applied a potion to the sealed round, nothing can take it back out: both drain calls always return nothing. A wrong potion means the cartridge is wasted.

The tank also reports a potioned round as plain potion fluid with no contents, so anything inspecting the cartridge cannot tell which potion it holds. Draining the configured amount from a potioned round should return that potion as potion fluid and leave the round unpotioned. The tank should show the potion that is actually applied.

Today the handler is one-way. `fill` checks that spout potioning is enabled, that the sealed round is potionable and unpotioned, and that the offer is real potion fluid of at least `cost()`. It then writes the offer's `PotionContents` onto the round as `APPLIED_POTION` and pushes the round back into the cartridge with `writeProjectile`. Both `drain` overloads return `FluidStack.EMPTY` unconditionally. The class comment and the inline comment on the resource overload say so outright: the potion "can't be pulled back out as a fluid".

Nothing about the stored data prevents reversing a fill. The round keeps the exact `PotionContents` that went in, and the cost is a fixed amount read from config. The refusal is a choice, not a limitation, and it leaves a player with no remedy after a mistaken fill.

The tank view has a related gap. `getFluidInTank` returns `new FluidStack(AllFluids.POTION.get(), cost())` whenever `canAccept()` is false. That covers three different situations: potioning disabled, a non-potionable round, and an already-potioned round. In the last case the reported stack has no potion contents at all, although the handler knows exactly what the round carries. Anything that inspects the tank, including a drain that wants to match a specific fluid, sees only generic potion fluid.

I want the tank to mirror the round. For a potioned round it should report `cost()` of potion fluid carrying the applied contents. For an unpotioned potionable round it should stay empty, as now. When potioning is disabled or the round is not potionable, it should keep reporting the generic full tank, because nothing can go in or come out.

Draining then becomes the exact inverse of filling. It is gated on the same config switch. It only works on a potionable round with an applied potion, and it is all or nothing at `cost()`. This mirrors the existing refusal of partial fills: with a cost of 250 mB, `drain(249, EXECUTE)` gives nothing and `drain(250, EXECUTE)` or anything larger gives exactly 250 mB. Fill consumes exactly the cost and drain returns exactly the cost, so a round cycled through both creates or destroys no fluid. On execute the applied potion component is removed from the round and the round is written back. On simulate the cartridge is untouched and the same stack is returned.

The resource overload of `drain` should only answer a request for the potion that is actually on the round. If the resource is not potion fluid, or its `POTION_CONTENTS` differs from the applied potion, it returns empty. Otherwise it delegates to the amount overload with `resource.getAmount()`. I compare only the contents and not whole-stack equality. The round remembers nothing but the contents, so that is all the drained fluid can carry. A request whose stack also carries other fluid components, such as Create's bottle type, would otherwise never match. Matching by contents keeps the promise that the returned fluid is the potion asked for.

To keep the two directions symmetric, I pull the "read round, change component, write round back" sequence out of `fill` into a small helper that takes the new applied potion or null. For null it calls `round.remove` on the component instead of setting it to some empty value. A cleared round should then look exactly like one that was never potioned, so `canAccept()` accepts it again and the existing `AutocannonPotion.isEmpty` check keeps doing its job. The comment about the write being the only way the change reaches the cartridge moves into that helper, since it remains true there.

I also add a helper that returns the applied potion of the sealed potionable round, or null when there is none or when `AutocannonPotion.isEmpty` says it is empty. This lets `getFluidInTank` and both drains ask one question instead of repeating the round lookup. A second helper builds a potion fluid stack with given contents and amount by setting `DataComponents.POTION_CONTENTS` on a `FluidStack` of `AllFluids.POTION`. That is the same component `fill` reads, so a drained stack can be filled straight back into another cartridge.

I considered gating draining behind a separate setting, but that would need a new config entry outside this class. Reusing `spoutPotioningEnabled()` is consistent: the same switch that makes the handler inert for filling makes it inert for draining. `getTankCapacity` already reports zero in that case, so the handler reads as a tank that does nothing. For the same reason I don't drop the generic "full tank" report for non-potionable rounds. Changing it would alter what fill-side callers see today for cartridges that were never part of this feature.

Example values, with a cost of 250 mB and a potioned round holding a swiftness potion. At present `getFluidInTank(0)` returns 250 mB of potion fluid with no contents, and `drain(1000, EXECUTE)` returns empty while leaving the round potioned. After the change, `getFluidInTank(0)` returns 250 mB of potion fluid carrying the swiftness contents. `drain(1000, EXECUTE)` returns that same stack and clears the round, after which `getFluidInTank(0)` is empty and a new fill of 250 mB of another potion is accepted. A `drain(resource, ...)` asking for a poison potion fluid gets nothing either way.

Edge cases: a non-potionable round yields null from the applied-potion helper, so both drains return empty and the tank reads generically full, as before. An unpotioned potionable round drains nothing and reads empty. A zero or negative `maxDrain` is below the cost and drains nothing. If the config cost changes between fill and drain, the drain returns the current cost rather than what was paid. That matches how the class already reads the cost on every call, and how the tank reports it.

Callers construct the handler from the stack alone and use it only through the interface, so registration is unaffected. Tests should pin down several things. A simulated drain returns the potion but leaves the round potioned. An executed drain clears it and lets a fresh fill succeed. A drain below the cost returns empty. A resource drain with mismatched contents returns empty. `getFluidInTank` reports the applied contents. With potioning disabled, nothing drains.

@@ -17,8 +17,10 @@
  * Fluid handler exposed on an autocannon cartridge whose sealed round is potionable.
  *
  * Filling it with at least the configured amount of Create's potion fluid stores that fluid's
- * {@link net.minecraft.world.item.alchemy.PotionContents} on the round as its applied potion. The
- * handler never stores fluid itself and can't be drained.
+ * {@link net.minecraft.world.item.alchemy.PotionContents} on the round as its applied potion.
+ * Draining the configured amount from a potioned round gives that potion back as potion fluid and
+ * leaves the round unpotioned. The handler never stores fluid itself; its tank mirrors the round's
+ * applied potion.
  */
 public class AutocannonPotionFluidHandler implements IFluidHandlerItem {
 
@@ -49,6 +51,15 @@
 		return AutocannonPotion.isPotionableRound(round) ? round : ItemStack.EMPTY;
 	}
 
+	/** The potion applied to the sealed potionable round, or null if there is none. */
+	private PotionContents appliedPotion() {
+		ItemStack round = innerPotionableRound();
+		if (round.isEmpty())
+			return null;
+		PotionContents potion = round.get(SafeArtilleryComponents.APPLIED_POTION.get());
+		return AutocannonPotion.isEmpty(potion) ? null : potion;
+	}
+
 	/** Can this cartridge accept a potion right now? */
 	private boolean canAccept() {
 		if (!SafeArtilleryConfig.spoutPotioningEnabled())
@@ -58,6 +69,24 @@
 			return false;
 		// Only an unpotioned round can be potioned.
 		return AutocannonPotion.isEmpty(round.get(SafeArtilleryComponents.APPLIED_POTION.get()));
+	}
+
+	/** Potion fluid of the given amount carrying the given contents. */
+	private static FluidStack potionFluid(PotionContents potion, int amount) {
+		FluidStack stack = new FluidStack(AllFluids.POTION.get(), amount);
+		stack.set(DataComponents.POTION_CONTENTS, potion);
+		return stack;
+	}
+
+	/** Writes the round back into the cartridge with the given applied potion, or none if null. */
+	private void storeAppliedPotion(PotionContents potion) {
+		ItemStack round = AutocannonCartridgeItem.getProjectileStack(cartridge);
+		if (potion == null)
+			round.remove(SafeArtilleryComponents.APPLIED_POTION.get());
+		else
+			round.set(SafeArtilleryComponents.APPLIED_POTION.get(), potion);
+		// The changed round only reaches the cartridge through this write.
+		AutocannonCartridgeItem.writeProjectile(round, cartridge);
 	}
 
 	@Override
@@ -72,9 +101,12 @@
 
 	@Override
 	public FluidStack getFluidInTank(int tank) {
-		// Reports a full tank whenever the cartridge can't take a potion and an empty tank when it
-		// can.
-		return canAccept() ? FluidStack.EMPTY : new FluidStack(AllFluids.POTION.get(), cost());
+		// Reports a full tank of plain potion fluid while potioning is disabled or the round isn't
+		// potionable, the applied potion for a potioned round, and an empty tank otherwise.
+		if (!SafeArtilleryConfig.spoutPotioningEnabled() || innerPotionableRound().isEmpty())
+			return new FluidStack(AllFluids.POTION.get(), cost());
+		PotionContents applied = appliedPotion();
+		return applied == null ? FluidStack.EMPTY : potionFluid(applied, cost());
 	}
 
 	@Override
@@ -101,23 +133,38 @@
 		if (potion == null || potion.equals(PotionContents.EMPTY))
 			return 0;
 		// A simulated fill stops here; the round is only changed on execute.
-		if (action.execute()) {
-			ItemStack round = AutocannonCartridgeItem.getProjectileStack(cartridge);
-			round.set(SafeArtilleryComponents.APPLIED_POTION.get(), potion);
-			// The changed round only reaches the cartridge through this write.
-			AutocannonCartridgeItem.writeProjectile(round, cartridge);
-		}
+		if (action.execute())
+			storeAppliedPotion(potion);
 		// Exactly the cost is consumed, however much larger the offered amount is.
 		return required;
 	}
 
 	@Override
 	public FluidStack drain(FluidStack resource, FluidAction action) {
-		return FluidStack.EMPTY; // potion contents can't be pulled back out as a fluid
+		if (!isPotionFluid(resource))
+			return FluidStack.EMPTY;
+		PotionContents applied = appliedPotion();
+		// Only a request for the very potion on the round is answered.
+		if (applied == null || !applied.equals(resource.get(DataComponents.POTION_CONTENTS)))
+			return FluidStack.EMPTY;
+		return drain(resource.getAmount(), action);
 	}
 
 	@Override
 	public FluidStack drain(int maxDrain, FluidAction action) {
-		return FluidStack.EMPTY;
+		if (!SafeArtilleryConfig.spoutPotioningEnabled())
+			return FluidStack.EMPTY;
+		PotionContents applied = appliedPotion();
+		if (applied == null)
+			return FluidStack.EMPTY;
+		int required = cost();
+		// Like fills, drains are all or nothing; asking for less than the cost drains nothing.
+		if (maxDrain < required)
+			return FluidStack.EMPTY;
+		// A simulated drain stops here; the round is only unpotioned on execute.
+		if (action.execute())
+			storeAppliedPotion(null);
+		// Exactly the cost is returned, however much more was asked for.
+		return potionFluid(applied, required);
 	}
 }
